When the item list cannot be loaded, or the server has nothing for this device, the screen stays blank with no explanation. Users cannot tell a connection problem from an empty result. Show a short message that says which of the two happened.

Today doInBackground handles every failure the same way. A thrown exception, a non-200 status, a zero-length body or a body that is not a JSON array all end in the same empty listItems. onPostExecute only checks rt.size() > 0. When the list is empty it does nothing, so the ListView gets no adapter and the screen looks as if it is still loading. Its own comment says the list "shows nothing". The list alone cannot tell a failed request from a valid but empty reply, so the task needs one more piece of state.

I will add a boolean, loadFailed, to ProData. doInBackground sets it on the background thread, and onPostExecute reads it on the UI thread. AsyncTask publishes results between those two steps, so a plain field is enough. Adding a second value to the result type would change the AsyncTask generics and the onPostExecute signature for a single bit. Returning null on failure would break the comment's promise that rt is never null. The flag is set in two places. One is a new else branch on the stringBuilder length check, which covers a request that threw, a non-200 status and an empty reply, since all three leave the builder empty. The other is the outer JSONException catch, for a body that is not an array. A failure inside one element's own try is not a load failure, because the other elements still load.

The feedback is a Toast built from ShowPro.this, which needs the android.widget.Toast import. A Toast is used because the layout offers no empty view that I can rely on. The existing adapter path is unchanged. I will rewrite the comment in onPostExecute so it no longer says the list simply shows nothing.

Examples. A reply with status 500 gives a blank screen today; with the change it shows "無法取得資料，請稍後再試". A reply of "[]" parses fine but yields no items: blank today, "目前沒有資料" afterwards. A reply of [{"t":"A","d":"B"}] still produces the single row "A;B" and no message. An array whose elements all lack "t" counts as no data, not as a failure. A test should pin down these four cases.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,16 +165,24 @@
                         }
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
+            } else {
+                // No body at all: the request threw, the status was not 200, or the reply was empty.
+                loadFailed = true;
             }
             return listItems;
         }
+
+        // Set on the background thread when no usable reply arrives, so onPostExecute can tell a
+        // failed load from a server that simply has no items for this device.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> rt) {
             // rt is never null because doInBackground always returns its list; when it is empty,
-            // no adapter is set and the list shows nothing.
+            // no adapter is set and a short message tells the user why the list is blank.
             if (rt.size() > 0) {
                 MyAdapter mAdapter = new MyAdapter();
                 for (int i = 0; i < rt.size(); i++) {
@@ -182,6 +191,10 @@
                     mAdapter.addItem(rt.get(i).get("Itemt") + ";" + rt.get(i).get("Itemd"));
                 }
                 list.setAdapter(mAdapter);
+            } else if (loadFailed) {
+                Toast.makeText(ShowPro.this, "無法取得資料，請稍後再試", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShowPro.this, "目前沒有資料", Toast.LENGTH_SHORT).show();
             }
         }
     }
